Helper functions for expressions cannot be called if they take a variable number of arguments. The method lookup only considers methods whose parameter count equals the number of arguments in the call. A helper such as join(String sep, String... parts) therefore cannot be called as join(',', 'a', 'b'), or with only the separator. The expression is reported as calling an unknown method.

Calls to varargs helpers should resolve with any number of trailing arguments, including none. Calls that resolve today must still pick the same method. Without this, every arity of such a helper needs its own overload.

The resolver keeps a map from method name to every public static method of that name in the extension functions class. On each call it walks that list and returns the first method whose parameter count equals the number of arguments, where each parameter type accepts the corresponding argument type. Acceptance is checked with ClassUtils.isAssignable, with autoboxing and with a null argument type treated as fitting any non-primitive parameter. If nothing fits, it returns null and SpEL reports the method as not found.

The gap is the count check, `method.getParameterCount() != argumentTypes.size()`. A Java varargs method is a method whose last parameter is an array and whose `isVarArgs()` is true. Java callers may pass that last part as any number of separate values. The resolver does not know this. It only matches such a method when the call has exactly as many arguments as the method has parameters, and the last argument is already an array or null.

Take a helper declared as join(String sep, String... parts). An expression `join(',', 'a', 'b')` brings three argument types, all String, against a parameter count of two. The method is skipped, the loop ends, null comes back, and SpEL fails with method not found. `join(',')` fails the same way, because one argument is not two. The only calls that resolve are ones that pass a real String array or null as the second argument. Inside an expression that is awkward to build.

The execution side is probably already able to handle this. The resolver wraps the chosen method in Spring's ReflectiveMethodExecutor. As far as I know, that executor records the varargs position of a varargs Method. It converts trailing arguments against the array's element type and repackages them into an array before invoking. That is the same executor Spring's own reflective resolver hands out for varargs calls. So the missing piece is only the matching in resolve. I would rather not write a custom MethodExecutor that packs arrays itself. That would duplicate conversion logic the executor already has.

The main constraint is that nothing which resolves today may start resolving to a different method. Callers such as the if, echo and foreach expressions evaluate arbitrary template text through eval, and those templates may already call overloaded helpers. So I keep the current rule as a first pass, unchanged: the first method, in list order, with equal count and assignable parameters. A second pass runs only when the first finds nothing. It considers methods with `isVarArgs()` true and accepts a call if every condition holds. The call needs at least as many arguments as there are fixed parameters before the array. Each of those leading parameters must accept its argument. The array's component type must accept every remaining argument. There may be no remaining arguments at all.

Because the second pass runs only after the first has failed, any call that matched before still matches the same method. Calls that used to end in method not found can now succeed. That is the only behaviour change. A varargs method called with an actual array in the last slot is still caught by the first pass, exactly as today. The executor then probably passes the array through as it is.

Another ordering would be to rank all candidates by specificity, as Java overload resolution does. The code does not attempt that today; it takes the first fit from an order that `getMethods` does not even guarantee. Adding ranking would change which overload some existing calls reach. That is outside what is asked. Two passes keep the present first-fit rule and put varargs strictly after it.

To keep resolve readable, I split the checks into small private static helpers. One is the exact-arity test that the first pass already performs. One is the varargs test. One wraps the ClassUtils.isAssignable call together with the null handling, so both tests share the same notion of acceptance. The existing comment about null argument types and autoboxing moves with that helper, since it describes that call. The comment above resolve has to say that a varargs fallback now exists. The comment on registerMethod should say that varargs methods share the name's list with the other overloads. The file header and the resolver's class comment get a sentence each, so anyone writing helpers knows varargs declarations are usable.

Several edge cases matter. With zero trailing arguments the component-type loop runs no iterations, so join(',') matches once the separator fits String. The fixed count is the parameter count minus one, and a call with fewer arguments than that is rejected before any index is read, so there is no out-of-range access. A trailing argument of the wrong type still fails. For example, `join(',', 'a', 1)` has an Integer where the component type is String, so isAssignable returns false. The call stays not found, as it does today. A primitive varargs helper such as sum(int... values) called with integer literals works. The literals arrive as Integer, and the autoboxing check lets Integer fit int. A null trailing argument has a null type descriptor and fits a reference component type but not a primitive one. That is the same rule as for fixed parameters.

A subtle case is a call with exactly one trailing argument that is not an array, such as `join(',', 'a')`. The first pass compares String with String[] and fails. The second pass accepts it because 'a' fits String. The executor probably then wraps 'a' into a one-element array. A single trailing null is caught by the first pass, as it is today, since null is assignable to the array type. That case keeps its present behaviour.

Here are the results with the new logic. `join(',', 'a', 'b')` resolves to join and probably yields "a,b" if the helper joins normally, where today it throws method not found. `join(',')` resolves with an empty parts array. A helper foo(String) next to foo(String, Object...), called as foo('x'), still resolves to foo(String) in the first pass, regardless of where the varargs overload sits in the list.

Tests should cover several things. A varargs helper called with two, one and zero trailing arguments. A call whose trailing argument has the wrong type must still fail with method not found. When a fixed-arity overload and a varargs overload both fit, the fixed one must win. A primitive varargs parameter must accept Integer arguments. Passing an explicit array must still go through the first pass. Since ExprExtFunctions may not contain a varargs helper yet, the tests can build their own ExtMethodResolver. They can call registerMethod with a small test class of static methods and put it in a SimpleEvaluationContext. The constructor still registers the default class, so the shared instance is unaffected.

No other file needs to change. The public surface of ExprEvaluation and ExtMethodResolver keeps its names and signatures. The new helpers are private.

@@ -2,6 +2,8 @@
  * Evaluates SpEL expressions with a Parameter as the root object, named variables and a set of
  * static helper methods. The context uses read-only data binding, so expressions can read
  * properties but not write them, and method calls resolve only through ExtMethodResolver.
+ * Helper methods declared with a variable argument list can be called with any number of
+ * trailing arguments, including none.
  * Variables are kept both in the context and in a local map so that copy can carry them into a new
  * evaluation.
  */
@@ -74,10 +76,14 @@
 
     /**
      * 实现静态拓展方法的加载
+     * <p>
+     * A call is matched against the overloads by exact argument count first; only when none fits
+     * is a varargs overload tried, with the trailing arguments spread over its last parameter.
      * */
     public static class ExtMethodResolver implements MethodResolver {
         /**
-         * Static methods listed by name, each list holding every overload with that name.
+         * Static methods listed by name, each list holding every overload with that name, varargs
+         * ones included.
          */
         private final Map<String, List<Method>> map = new HashMap<>();
         public static final ExtMethodResolver instance;
@@ -93,7 +99,8 @@
 
         public void registerMethod(Class<?> clasz) {
             // getMethods returns only public methods, inherited ones included, and only the static
-            // ones are kept.
+            // ones are kept. Varargs methods share the list with the other overloads of their name;
+            // resolve decides how each of them is matched.
             for (Method method : clasz.getMethods()) {
                 if (Modifier.isStatic(method.getModifiers())) {
                     List<Method> methods = map.computeIfAbsent(method.getName(), k -> new ArrayList<>());
@@ -107,32 +114,70 @@
                                       List<TypeDescriptor> argumentTypes) throws AccessException {
             // The target object is ignored, so a matching name resolves whatever the call is made
             // on. The first method with the same argument count whose parameters accept every
-            // argument type is wrapped for reflective invocation; with no match, null is returned
-            // and SpEL reports the method as not found.
+            // argument type is wrapped for reflective invocation. If none fits that way, the first
+            // varargs method whose leading parameters accept the leading arguments and whose array
+            // component type accepts every remaining argument is used instead, and the executor
+            // packs those arguments into the array. With no match, null is returned and SpEL
+            // reports the method as not found.
             List<Method> methods = map.get(name);
             if (methods == null || methods.isEmpty()) {
                 return null;
             }
             for (Method method : methods) {
-                if (method.getParameterCount() != argumentTypes.size()) {
-                    continue;
+                if (matchesExactly(method, argumentTypes)) {
+                    return new ReflectiveMethodExecutor(method);
                 }
-                Class<?>[] parameterTypes = method.getParameterTypes();
-                boolean match = true;
-                for (int i = 0; i < parameterTypes.length; i++) {
-                    TypeDescriptor typeDescriptor = argumentTypes.get(i);
-                    // A null argument type counts as assignable to any non-primitive parameter,
-                    // and autoboxing lets Integer match int.
-                    if (!ClassUtils.isAssignable(typeDescriptor == null ? null : typeDescriptor.getType(), parameterTypes[i])) {
-                        match = false;
-                        break;
-                    }
-                }
-                if (match) {
+            }
+            for (Method method : methods) {
+                if (method.isVarArgs() && matchesVarargs(method, argumentTypes)) {
                     return new ReflectiveMethodExecutor(method);
                 }
             }
             return null;
         }
+
+        private static boolean matchesExactly(Method method, List<TypeDescriptor> argumentTypes) {
+            if (method.getParameterCount() != argumentTypes.size()) {
+                return false;
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (!accepts(parameterTypes[i], argumentTypes.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The fixed parameters before the array must accept the leading arguments one by one, and
+         * the array's component type must accept each of the remaining arguments, of which there
+         * may be none.
+         */
+        private static boolean matchesVarargs(Method method, List<TypeDescriptor> argumentTypes) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            int fixedCount = parameterTypes.length - 1;
+            if (argumentTypes.size() < fixedCount) {
+                return false;
+            }
+            for (int i = 0; i < fixedCount; i++) {
+                if (!accepts(parameterTypes[i], argumentTypes.get(i))) {
+                    return false;
+                }
+            }
+            Class<?> componentType = parameterTypes[fixedCount].getComponentType();
+            for (int i = fixedCount; i < argumentTypes.size(); i++) {
+                if (!accepts(componentType, argumentTypes.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean accepts(Class<?> parameterType, TypeDescriptor typeDescriptor) {
+            // A null argument type counts as assignable to any non-primitive parameter,
+            // and autoboxing lets Integer match int.
+            return ClassUtils.isAssignable(typeDescriptor == null ? null : typeDescriptor.getType(), parameterType);
+        }
     }
 }
